Picking a profile image only works when the result is a document-provider URI. A plain media content URI or a file URI, such as request code 10050 may deliver, makes the path lookup fail, so the picked picture is quietly dropped. Such picks should resolve too.

getPathFromUri always treats its argument as a document URI. It calls DocumentsContract.getDocumentId, splits the id on ':' and queries the external MediaStore images table by _ID. The gallery handling already expects more than one kind of result, because request code 10050 passes the returned URI through unchanged. A URI like content://media/external/images/media/42 is not a document URI, and getDocumentId throws IllegalArgumentException for it. A file URI such as file:///sdcard/DCIM/a.jpg throws the same way. The caller probably catches that exception, logs it and leaves the profile unchanged, so the user sees nothing happen.

I branch on the kind of URI before any lookup. A "file" scheme already carries the path, so uri.getPath() is returned directly. For document URIs, DocumentsContract.isDocumentUri keeps the existing id split and _ID query exactly as it is. Any other URI is queried directly for the DATA column with no selection, which is how a MediaStore item URI exposes its path. I considered catching the IllegalArgumentException and retrying with a direct query. I prefer asking the URI what it is, because that does not hide real failures in the document branch. The separate column array duplicated projection, so both queries now use projection.

The later cursor handling is unchanged, so its comment still holds. A null cursor from either query throws NullPointerException inside the try, filePath stays null, and the finally block closes any cursor that came back. A file URI never reaches the cursor code. A null URI still returns null before anything else runs. isDocumentUri needs API 19, the same level getDocumentId already needs here. The method's doc comment is updated to describe all three routes.

A test should check three inputs. A document URI with id "image:42" still queries _ID 42. The media URI above now yields the DATA value of row 42 instead of throwing. file:///sdcard/DCIM/a.jpg now returns "/sdcard/DCIM/a.jpg" instead of throwing.

@@ -264,9 +264,10 @@
         }
 
         /**
-         * Splits the document id on ':' and queries the external MediaStore images table for the
-         * DATA column of that _ID. For example, "image:42" queries _ID 42. A null URI returns
-         * null.
+         * For a document URI, splits the document id on ':' and queries the external MediaStore
+         * images table for the DATA column of that _ID. For example, "image:42" queries _ID 42.
+         * A file URI returns its own path, and any other URI is queried directly for the DATA
+         * column. A null URI returns null.
          */
         private String getPathFromUri(Uri uri)
         {
@@ -277,14 +278,27 @@
 
             String[] projection = {MediaStore.Images.Media.DATA};
 
-            String wholeID = DocumentsContract.getDocumentId(uri);
-            String id = wholeID.split(":")[1];
-            String[] column = { MediaStore.Images.Media.DATA };
-            String sel = MediaStore.Images.Media._ID + "=?";
-
-            Cursor cursor = activity.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            column, sel, new String[]{ id }, null);
+            if("file".equals(uri.getScheme()))
+            {
+                return uri.getPath();
+            }
+
+            Cursor cursor;
+            if(DocumentsContract.isDocumentUri(activity, uri))
+            {
+                String wholeID = DocumentsContract.getDocumentId(uri);
+                String id = wholeID.split(":")[1];
+                String sel = MediaStore.Images.Media._ID + "=?";
+
+                cursor = activity.getContentResolver().
+                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                projection, sel, new String[]{ id }, null);
+            }
+            else
+            {
+                // A plain content URI, such as a MediaStore item, is asked for its own DATA column.
+                cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            }
             String filePath = null;
             try
             {
